The membership card page in the slider decides between offering "link a card" and "add a card" only once, when its view is built. If the user signs on or off on another screen and comes back while that view is still alive, the page keeps offering the action for the old state. Returning to the page should bring it in line with the current sign-on state, in both directions, with a working button for whichever panel is shown. If nothing has changed, the panel on screen should stay as it is. Callers should not need to do anything new.

The page reads getIsSignedOn in onCreateView, stores the answer in isLink, and returns either member_card_link_view or member_card_add_view as its whole view. onViewCreated then calls wireUpButton, which uses the stored flag to pick the button. After that nothing looks at the sign-on state again. The comment in onCreateView says so openly: a later change shows up only when the view is created again.

That is a weak promise for a page in a pager. A fragment that goes to the background because another screen covers it normally keeps its view, so coming back runs onResume but not onCreateView. Signing on is also the sort of thing a user does on another screen. The stale answer therefore appears at the moment it matters most, just after the user has signed on and returned to deal with their card.

Take a user who is signed off when the page is built. Today isLink becomes false, member_card_add_view is inflated and the add button is wired. The user signs on elsewhere and returns. getIsSignedOn would now give true, but nobody asks, so isLink is still false and the add panel stays. With the new onResume, signedOn is true and isLink is false, they differ, and showPanel puts the link panel in place with its own button wired. The reverse case, true at creation and false on return, swaps the link panel for the add panel in the same way.

The obstacle is that the inflated layout is itself the fragment's view. Once onCreateView has returned it, the fragment and the pager hold on to it, and I can't cleanly substitute another root from inside the fragment. So I want the fragment to return a stable FrameLayout, panelHost, and treat the link or add layout as its only child. The pager sees one unchanging view for the life of the page, and the swap stays a private matter between the host and its child.

I considered having the adapter rebuild its pages when sign-on changes. That spreads the responsibility across files, and the adapter would need its own way to learn about the change, while the fragment already knows which state it was built for. Detaching and reattaching the fragment from its own onResume would rebuild the view, but running a fragment transaction against a pager that manages its own fragments is asking for trouble. Inflating both layouts and toggling visibility would work, yet it always pays for a panel that most visits never show. Replacing one child is the smallest thing that does the job.

Layout parameters need a little care. Both layouts are inflated with a null parent today, so any size attributes on their root elements are already ignored. I keep the null parent. Adding a child without parameters to a FrameLayout gives it match-parent in both directions, so each panel fills the host, and the host goes to the pager without parameters just as the bare layout does now. The visible result should be the same, with one extra level in the view tree. It is still worth looking at both panels on a device, since I am reasoning from the framework defaults here.

With a swap possible, having the layout chosen in one method and the button in another becomes a liability, because two callers would have to remember both halves. I fold them into showPanel, which sets isLink, inflates the matching layout, wires that layout's button and only then replaces the host's child. The existing rule that each layout contains only its own button id is then satisfied by construction. wireUpButton and the onViewCreated override have nothing left to do, so they go, along with the two annotation imports that served only that override. The class comment also has to stop saying the state is read once.

On a first showing, onCreateView and onResume normally see the same value, so the comparison in onResume is false and nothing is inflated twice. The same holds for returning with no change, which keeps the existing button and its focus intact. onResume only runs with a view in place, so panelHost is set by then, and I clear it in onDestroyView so that a fragment outliving its view does not hold the old view tree.

The adapter constructs the fragment and calls setListener on it straight away, and that contract is untouched. The listeners live on the fragment and not on a panel, so a panel swapped in later uses the same ones as the first. One limit remains: if sign-on changes while the page stays resumed, for instance under a dialog in the same activity, the panel waits until the next resume. Closing that gap would need a sign-on notification, and whether the application class offers one still has to be checked.

A test should create the page signed off, move it out of the resumed state, switch sign-on to true and resume. It should then find linkMembershipCardButton, no addMembershipCardButton, and exactly one child in the host, and a click should reach the link listener. The mirror case should start signed on. A third case should resume with the state unchanged and assert that the child view is the same instance as before, which guards against rebuilding the panel on every return.

@@ -1,8 +1,9 @@
 /*
  * A pager page that offers either a link action or an add action for membership cards. Sign-on
- * state, read once in onCreateView, picks the layout and is kept in isLink. onViewCreated uses the
- * same flag to choose which button to wire, so the layout and the wired button always match. A
- * click forwards to whichever listener setListener stored.
+ * state picks the panel and is kept in isLink. It is read in onCreateView and again in onResume,
+ * where a changed state swaps the panel inside the page's host view. showPanel inflates a layout
+ * and wires its button in one step, so the two always match. A click forwards to whichever
+ * listener setListener stored.
  */
 package com.ixdaren.android.view.membership.slider;
 
@@ -11,9 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -23,37 +23,52 @@
 public class AddCardPanelFragment extends Fragment {
 
 
+    // Which panel panelHost holds: the link panel when true, the add panel when false.
     private boolean isLink;
+    private FrameLayout panelHost;
     private IAddClick addListener;
     private ILinkClick linkListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read only when the view is created, so a later sign-on change shows up only when the
-        // view is created again.
-        isLink = Syretra.getIsSignedOn();
-        if (isLink) {
-            return inflater.inflate(R.layout.member_card_link_view, null);
-        }
-        return inflater.inflate(R.layout.member_card_add_view, null);
+        // The host stays for the life of the view; only the panel inside it changes.
+        panelHost = new FrameLayout(inflater.getContext());
+        showPanel(inflater, Syretra.getIsSignedOn());
+        return panelHost;
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        wireUpButton(view);
+    public void onResume() {
+        super.onResume();
+        // The user may have signed on or off on another screen since the panel was shown.
+        boolean signedOn = Syretra.getIsSignedOn();
+        if (signedOn != isLink) {
+            showPanel(getLayoutInflater(), signedOn);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        panelHost = null;
     }
 
     /**
-     * Each layout holds only its own button id, which is why the same isLink flag that picked the
-     * layout must pick the button here.
+     * Each layout holds only its own button id, so the layout and its button are chosen together
+     * here. The new panel replaces whatever panel the host already holds.
      */
-    private void wireUpButton(View view) {
+    private void showPanel(LayoutInflater inflater, boolean signedOn) {
+        isLink = signedOn;
+        View panel;
         if (isLink) {
-            wireUpLinkButton(view);
+            panel = inflater.inflate(R.layout.member_card_link_view, null);
+            wireUpLinkButton(panel);
         } else {
-            wireUpAddButton(view);
+            panel = inflater.inflate(R.layout.member_card_add_view, null);
+            wireUpAddButton(panel);
         }
+        panelHost.removeAllViews();
+        panelHost.addView(panel);
     }
 
 
